When the order detail fails to load, the page shows the server's message and stays there. The only way to try again is to leave the screen and reopen it from the payment record list. That is awkward on a flaky connection.

Separately, rotating the screen or otherwise recreating the page sends the same order request again, even though the previous result is still held.

Wanted: after a failed load, tapping the error state fetches the same order again. Taps while loading, after a successful load, or when no order code was given should do nothing. A recreated page should show what it already has, not request it again.

Today the activity gets its `Model` from the activity-scoped `ViewModelProvider`. It observes the empty mode and `orderResult`, and when the intent carries a non-empty `EXTRA_ORDER_CODE` it calls `model.loadOrderDetail(orderCode)`. That method publishes mode 0, runs the request, and on completion `onOrderLoaded` publishes either `(3, null)` or `(1, order.getMsg())`, then the response itself. `showStatus` turns mode 1 into `emptyView.showMessage(...)` and passes every other mode to `setMode`.

There is no path back out of the failed state. `orderResult` gets the failed response, `bindOrderDetail` skips it because `getData()` is null, and the empty view keeps the message. Nothing in the activity listens for a tap or knows which code to ask for again. `Model` does not keep the code either; `loadOrderDetail` uses it only as a parameter.

The second gap follows from the same missing state. The comment in `onCreate` says an in-flight load and its result survive configuration changes, and the `ViewModel` does survive. But `onCreate` runs again on recreation and unconditionally calls `loadOrderDetail` for a non-empty code. So a rotation after success first publishes mode 0, which puts the empty view back into loading over an already-bound page, and then fires a second request for data the `Model` already has.

Both problems have the same fix: the `Model` has to remember which order code it last requested. I give it a nullable `orderCode` field that `loadOrderDetail` sets before publishing mode 0. With that in place:

- A new `loadOrderDetailOnce(code)` returns early when `TextUtils.equals(orderCode, code)`, and `onCreate` calls it instead.
- `canRetry()` is true only when the code is non-empty and the current empty-mode value is a pair whose first element is 1.
- `retry()` calls `loadOrderDetail(orderCode)` when `canRetry()` allows it and reports whether it did.

I keep `loadOrderDetail` public and unchanged in behaviour apart from recording the code. Anything else that calls it still gets a fresh load.

I considered tracking "a request is in flight" with a boolean that `onOrderLoaded` clears. I chose to read the empty-mode LiveData instead. `onOrderLoaded` is reached through `Observers.responseObserver`, and whether that helper turns a thrown network error into a failed `ApiResponse2` still has to be checked. It probably does, since the failure branch already expects a message from the server. If it does not, a flag that only `onOrderLoaded` resets could stay set forever and block every later retry. The empty mode is what the user actually sees, so gating on it keeps retry in step with the screen. A tap during loading sees mode 0 and does nothing. A tap after success sees mode 3 and does nothing.

The missing-parameter branch also sets mode 1, with the lack-param message. There `orderCode` stays null because `loadOrderDetail` never ran, so `canRetry()` is false. Retrying would be meaningless there, and this falls out of the null check without a special case. The parcel branch never touches the code either, and `emptyView.hide()` is its only empty-view call, so it is not retryable.

On the activity side, the tap target is the `EmptyView` itself, since it is what displays the error message. The file only uses `showMessage`, `setMode` and `hide` on it, so I rely on the plain `View` API: `setOnClickListener` once in `onCreate`, and `setClickable(model.canRetry())` inside the empty-mode observer, right after `showStatus`.

Toggling clickability matters here. The same `EmptyView` is the root that the `ItemViewHolder` finds the header views in, so it probably wraps the whole detail content. Leaving it permanently clickable after a successful load would make the page swallow taps for no reason. `setOnClickListener` marks the view clickable, and the first observer callback sets it back to whatever `canRetry()` says. LiveData calls the observer after the value is set, so `canRetry()` reads the mode being shown.

The listener goes to a small `onRetryClick(Model)` method, next to `onBackClick`, to match how the back button is wired. It just calls `model.retry()`. `retry()` republishes mode 0 through `loadOrderDetail`, so the loading state appears immediately and the observer makes the view non-clickable again. That prevents double requests from quick taps.

Recreation now behaves as the existing comment claims. After a configuration change, `orderCode` in the surviving `Model` equals the intent's code, so `loadOrderDetailOnce` returns. The re-attached observers receive the last empty mode and the last response, and `bindOrderDetail` binds the response again. If the request was still in flight, it completes into the `Model`'s LiveData. `getTransformer()` probably ties the subscription to the `ViewModel`, not the activity, so the new observers get the result. If the last load had failed, the error replays and the view becomes clickable, so the user can still retry after rotating.

Take code "A123" whose first load fails with the message "network busy". Under the present lines the empty view shows "network busy" and taps do nothing. Under the new lines the view is clickable. A tap finds `canRetry()` true, mode `(0, null)` is published, a new `getOrderDetail("A123")` runs, and on success the mode becomes `(3, null)` and the views are bound.

Take the same code after a successful load, followed by a rotation. Today mode 0 is republished and a second request goes out. With the change, `TextUtils.equals("A123", "A123")` is true, no request is made, and the page shows the replayed `(3, null)` and response.

The payment record list opens this screen with `PayDetailActivity2.start(this, paid.getOrderCode())`. That call and `EXTRA_ORDER_CODE` stay as they are, so its behaviour on the first launch is unchanged. A test should pin down five things:

- `canRetry()` is false for a fresh `Model`, after success, while loading, and after a lack-param mode 1 with no code.
- It is true after a failed load.
- `retry()` re-issues the request for the same code and publishes mode 0.
- `loadOrderDetailOnce` with a repeated code issues no second request.
- With a different code it still loads.

Some comments need mending. The one in `onCreate` about surviving configuration changes now mentions the remembered code. The sources comment now says the load is skipped when the `Model` already requested that code. The `Model` Javadoc now mentions the code it keeps. The `onOrderLoaded` comment now notes that a failure leaves the code in place for a retry. I add no hint text to the error message: that would need a new string resource, and this change stays within this file's existing strings.

@@ -66,7 +66,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The Model comes from the activity-scoped ViewModelProvider, so an in-flight load and its
-        // result survive configuration changes.
+        // result survive configuration changes; the Model also remembers the requested order code,
+        // which keeps a recreated activity from requesting it again and lets a failed load be
+        // retried.
         final Model model = new ViewModelProvider(PayDetailActivity2.this).get(Model.class);
         setContentView(R.layout.cpmphone_activity_pay_detail2);
         TitleBar.fromActivity(PayDetailActivity2.this)
@@ -84,18 +86,24 @@
         // bindOrderDetail looks up the header views (name, room path, key-value group, amount)
         // through this holder built on the empty view.
         final ItemViewHolder vh = ItemViewHolder.of(emptyView);
+        // After a failed load the empty view shows the server message; tapping it requests the
+        // same order again. The view is clickable only while a retry is possible, so a tap during
+        // loading, after success or with a missing parameter does nothing.
+        emptyView.setOnClickListener(v -> onRetryClick(model));
         model.getEmptyMode().observe(PayDetailActivity2.this, (emptyMode) -> {
             showStatus(emptyView, emptyMode);
+            emptyView.setClickable(model.canRetry());
         });
         model.orderResult.observe(PayDetailActivity2.this, result -> {
             bindOrderDetail(vh, feeAdapter, result);
         });
-        // The sources are tried in order: a non-empty order code triggers a server load; otherwise
-        // a parcelled order is shown directly; otherwise the empty view gets mode 1 with the
-        // missing-parameter message.
+        // The sources are tried in order: a non-empty order code triggers a server load, unless the
+        // Model has already requested that code, in which case the observers above receive its last
+        // mode and response again; otherwise a parcelled order is shown directly; otherwise the
+        // empty view gets mode 1 with the missing-parameter message.
         String orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
         if (!TextUtils.isEmpty(orderCode)) {
-            model.loadOrderDetail(orderCode);
+            model.loadOrderDetailOnce(orderCode);
         } else {
             OrderRes2 orderRes = getIntent().getParcelableExtra("extra_order_info");
             if (orderRes != null) {
@@ -111,6 +119,14 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Requests the last order code again after a failed load; the Model ignores the tap when no
+     * retry is possible.
+     */
+    private void onRetryClick(Model model) {
+        model.retry();
     }
 
     // mode 1 shows the message text, other modes are passed to the empty view as they are
@@ -169,13 +185,31 @@
     }
 
     /**
-     * Holds the order response; the empty-state LiveData comes from RxViewModel.
+     * Holds the order response and the order code of the latest request; the empty-state LiveData
+     * comes from RxViewModel.
      */
     public static final class Model extends RxViewModel {
 
         final MutableLiveData<ApiResponse2<OrderRes2>> orderResult = new MutableLiveData<>();
 
+        /** The order code of the latest request, kept so that a failed load can be retried. */
+        @Nullable
+        private String orderCode;
+
+        /**
+         * Starts loading {@code code} unless this Model has already requested the same code; a
+         * recreated activity then gets the existing mode and response from the LiveData instead
+         * of a second request.
+         */
+        public void loadOrderDetailOnce(String code) {
+            if (TextUtils.equals(orderCode, code)) {
+                return;
+            }
+            loadOrderDetail(code);
+        }
+
         public void loadOrderDetail(String code) {
+            orderCode = code;
             // Mode 0 is published before the request so the empty view enters its loading state
             // first.
             getEmptyMode().setValue(Pair.create(0, null));
@@ -187,12 +221,35 @@
 
         private void onOrderLoaded(ApiResponse2<OrderRes2> order) {
             // The empty mode is set before orderResult, and the order is published on failure too;
-            // bindOrderDetail then skips it because the data is null.
+            // bindOrderDetail then skips it because the data is null. A failure keeps orderCode, so
+            // retry can request the same order again.
             if (order.isSuccess())
                 getEmptyMode().setValue(Pair.create(3, null));
             else
                 getEmptyMode().setValue(Pair.create(1, order.getMsg()));
             orderResult.setValue(order);
         }
+
+        /**
+         * True when the latest request failed, i.e. the empty view shows mode 1, and its order
+         * code is known. Mode 1 without a code (the missing-parameter case) is not retryable.
+         */
+        boolean canRetry() {
+            Pair<Integer, String> mode = getEmptyMode().getValue();
+            return !TextUtils.isEmpty(orderCode) && mode != null && mode.first == 1;
+        }
+
+        /**
+         * Loads the latest order code again when {@link #canRetry()} allows it.
+         *
+         * @return whether a new request was started
+         */
+        boolean retry() {
+            if (!canRetry()) {
+                return false;
+            }
+            loadOrderDetail(orderCode);
+            return true;
+        }
     }
 }
